Tapping a purchase entry on the home screen sends a detail request every time, with no check against taps that come quickly one after another. A quick double tap fetches the same entry twice and can open two detail screens or stack two login prompts. Tapping one entry and then another shortly after lets both replies act, in whatever order they return. A tap should lead to exactly one outcome: repeated taps within a short, configurable interval should be ignored, and only the reply to the most recent accepted tap should show a dialog or open a screen.

Today each bind of a cell installs a fresh click listener. The listener calls MainHttpUtil.getSupDeta with the entry's class id and id, and its onSuccess decides by code: 0 shows a dialog leading to LoginActivity, 1 parses msg into a DealBean and starts SupllyDetailedActivity, 5 shows a tip. Nothing in this path remembers that a tap has already been handled. Every touch that reaches onClick starts a new request, and every reply that comes back acts on its own.

This causes two visible problems. The first is the double tap. Two taps within a few hundred milliseconds send two identical requests. If both come back with code 1, two SupllyDetailedActivity instances are started on top of each other. If both come back with code 0, two login dialogs are stacked. The second is a tap on one entry followed soon after by a tap on another. Both requests are in flight, and the order of the replies decides which detail screen ends up on top. The user may see the first entry's details after already having chosen the second.

I want to handle both in the adapter, because the adapter is where the tap is turned into a request. The host only creates the adapter and hands it the list from the home data. It should not have to know about this.

For the double tap I use a time guard kept at adapter level, not per holder, because the problem spans cells: tapping two different cells in quick succession is just as much a double action. I store the time of the last accepted tap and ignore any tap that comes less than the interval after it. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock cannot block taps for a long stretch or let them through early. That needs an import of android.os.SystemClock, which is part of the platform. The stored time starts at -1, meaning no tap has been accepted yet, so the very first tap always passes regardless of what elapsedRealtime returns. The interval defaults to 1000 milliseconds. It can be changed through a public setter, and a value of zero or less turns the time guard off. That is the option part of this change: a host that wants a different feel can tune it, while the existing caller, which only calls the constructor and setList, gets the default without any change.

A time guard alone does not settle the race between two entries tapped more than the interval apart. An in-flight flag would be the obvious alternative: refuse taps while a request is pending. I am not taking it, because this file only ever overrides onSuccess on HttpCallback. If a request fails or never answers, nothing here would clear the flag, and the list would stop reacting to taps for good. Instead I give every accepted tap a serial number by incrementing a counter. The callback captures the serial it was sent with, and onSuccess returns early unless that serial is still the newest. A stale reply then does nothing, and a failed request cannot leave any state stuck, since the next tap simply takes a new number. This check applies even when the time guard is switched off, so the newest tap always wins.

Threading is simple here. onClick runs on the main thread, and the success callbacks are probably delivered there as well, since they already show dialogs and start activities directly. The counter and the time field are therefore read and written from one thread, and plain fields are enough.

With the default interval, take a tap on an entry at elapsed time 5000 and a second tap at 5300. Today both reach getSupDeta, and with two code 1 replies two detail screens open. With the new lines the first tap is accepted with serial 1. The second is 300 milliseconds later, below 1000, so it is ignored: one request, one screen. Now take a tap on entry A at 5000 and on entry B at 6200. Both pass the time guard, with serials 1 and 2. If A's reply arrives after B's, today it opens A's details on top of B's. With the new lines A's onSuccess sees serial 1 against a newest serial of 2 and returns, so only B's reply acts. If B's reply arrives first it is shown, and A's later reply is still dropped.

Some behaviour is deliberately untouched. The handling of codes 0, 1 and 5, the dialog texts, the extra key dealBean and the silent handling of other codes all stay as they are. The drop only comes before them. setList still keeps the caller's list and redraws, and binding still sets the title and the circular picture. Replacing the list does not reset the guard or the counter. A reply for an entry that was tapped before a refresh may still act if it is the newest, which matches what the user last asked for.

The class header comment describes what a tap does, so it needs a sentence about taps being ignored within the interval and about stale replies being dropped. Otherwise it would claim that every tap asks for details. The remark on the listener being recreated each bind stays true: the listener still captures the bound bean, and the guard state lives in the adapter, not in the listener.

A test should pin down a few things. Two taps closer than the interval produce a single call to getSupDeta. A tap exactly at the interval is accepted, because the comparison is strictly less than. An interval of zero lets every tap through. A reply whose serial is older than the newest one starts no activity and shows no dialog, while the newest reply still behaves exactly as before for codes 0, 1 and 5.

@@ -3,13 +3,16 @@
  * setList. A tap asks MainHttpUtil.getSupDeta for the entry's details by class id and id, and the
  * reply code decides the next step. Code 0 shows msg in a dialog whose confirm opens
  * LoginActivity. Code 1 parses msg as a DealBean and opens SupllyDetailedActivity with it. Code 5
- * shows msg as a tip, and any other code does nothing.
+ * shows msg as a tip, and any other code does nothing. A tap that follows the last accepted one
+ * within the click interval is ignored, and a reply is dropped when a newer tap has been accepted
+ * since its request was sent, so one tap leads to at most one dialog or screen.
  */
 package com.pelbelia.main.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +38,26 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<BuyBean> mList;
+    // Taps closer together than this, in milliseconds, are ignored so a quick double tap does not
+    // fetch the same details twice and open two screens.
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    // Elapsed time of the last accepted tap, or -1 before the first one.
+    private long mLastClickTime = -1;
+    // Grows with every accepted tap; a reply only acts if its tap is still the newest.
+    private int mTapSerial;
 
     public HomeBuyAdpater(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on any cell are ignored after one has been accepted.
+     * Zero or a negative value turns the time guard off; only the newest tap's reply still acts.
+     */
+    public void setClickInterval(long interval) {
+        mClickInterval = interval;
     }
 
     @NonNull
@@ -66,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView tvQg;
         ImageView tvIm;
@@ -83,10 +114,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(!acceptClick()){
+                        return;
+                    }
+                    final int serial=++mTapSerial;
                     MainHttpUtil.getSupDeta(bean.getClassid(), bean.getId(), new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg) {
+                            if(serial!=mTapSerial){
+                                // A later tap has been accepted since this request was sent; only
+                                // the newest one may show a dialog or open a screen.
+                                return;
+                            }
                             if(code==0){
                                 // Code 0 leads to login: the dialog shows msg, and only its
                                 // confirm starts LoginActivity.
